The shared click listener acts on every click it receives, so a quick double tap runs the same action twice. Let the code that creates a listener optionally set a minimum time between accepted clicks. Listeners created without it must keep accepting every click.

DebugClickListener takes kind, target and data, and onClick goes straight to the when on kind. It keeps no record of earlier clicks, so two taps in quick succession run the selected branch twice. ProfileItemDelegate creates listeners of this class for a detail item, a product and an add item. If those actions open a screen or dialog, as they probably do, a double tap could open it twice.

The check belongs at the top of onClick, because one rule there covers every kind and no branch needs its own timing code. Making the view unclickable would also stop a second tap, but something would then have to make it clickable again, whereas an interval expires by itself. I make the interval a fourth constructor parameter, minIntervalMs, with a default of 0L. The existing calls pass three arguments, so they still compile and still have every click accepted. For the time I use SystemClock.elapsedRealtime(), because it never runs backwards when the user changes the clock.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1500. At present all three reach the when. With the interval, the click at 1000 is accepted because lastAcceptedAt is still null, and the one at 1200 is dropped because 200 is less than 500. The one at 1500 is accepted because exactly 500 is not less than 500. With the default of 0 the difference is never below the limit, so all three pass.

A dropped click does not update lastAcceptedAt, so steady tapping cannot block the listener for good. The time belongs to one listener instance: clicks on two different rows do not hold each other back, and a newly attached listener starts fresh. Tests should pin down the default, the first click, the exact boundary, and the fact that a dropped click does not extend the wait. The file's opening comment and the class KDoc should both mention the option.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: kind picks a branch, and that branch
  * casts target and data to the pair of types it expects before acting. A kind paired with the
  * wrong objects fails with a ClassCastException only when the view is clicked, not when the
- * listener is created.
+ * listener is created. A listener can also be given a minimum time between clicks, and a click that
+ * comes too soon is dropped before any branch runs.
  */
 package app.adapter
 
@@ -33,14 +34,28 @@
 import app.home.OffsetSmoothScroller
 import plan.detail.ui.UiStateCopier
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 
 /**
- * Click listener shared by several screens; [kind] selects which behaviour runs.
+ * Click listener shared by several screens; [kind] selects which behaviour runs. Clicks less than
+ * [minIntervalMs] after the last accepted one are ignored; the default of 0 accepts every click.
  */
-internal class DebugClickListener(private val kind: Int, private val target: Any, private val data: Any) : View.OnClickListener {
+internal class DebugClickListener(
+    private val kind: Int,
+    private val target: Any,
+    private val data: Any,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Stays null until the first click is accepted.
+    private var lastAcceptedAt: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMs) return
+        lastAcceptedAt = now
         // Kinds 0 through 8 each have a branch; any other value falls to the else branch, which
         // expects a delegate and an add-item entry.
         when (kind) {
